The convert dialog always offers the same four output formats, JPG, PNG, WEBP and PDF, because they are hard-coded in the option list. A screen that can only produce a PDF, or that wants to leave one format out, has no way to narrow the choice. Callers should be able to say which of the supported formats to offer, in their own order, with unknown or repeated entries ignored. The preselected format should always be one that is actually offered. With no call, today's dialog and default must stay exactly as they are.

The controller builds its options once, in buildOptions, from four hand-written blocks. Each block creates a ConvertOption and sets its extension, and updateSelection is called against the literal "JPG" for every block except PDF. The result is always the same list: JPG, PNG, WEBP and PDF, with JPG checked. Nothing outside the class changes that list. The only entry points used from outside are setWebView and open, and open just stores the file and shows the dialog. A caller that wants a PDF-only export, or wants to hide WEBP, would have to change this class.

The hard-coded blocks are also uneven. updateSelection is called on webpOption after pdfOption is created, and pdfOption never gets its own call. This works today only because the selection string is "JPG" and a fresh ConvertOption is probably unselected by default. Once the set of formats can vary, that coupling to the literal "JPG" becomes a real problem. If JPG is not offered, nothing in the grid would be checked, yet selectedExtension would still say "JPG". saveAsFile would then export images in a format the user never saw.

So the list should come from data, not from repeated code. I will keep one fixed, unmodifiable list of every format the exporter handles, SUPPORTED_EXTENSIONS, holding "JPG", "PNG", "WEBP", "PDF" in the current order. A second, mutable list, availableExtensions, holds what is offered right now and starts as a copy of the full list. buildOptions then loops over availableExtensions. For each entry it creates one ConvertOption, sets the extension, calls updateSelection against selectedExtension and adds it. The bug-prone duplication goes away.

Using selectedExtension instead of the literal keeps the default unchanged. The constructor calls buildOptions after field initialisers have run, so selectedExtension is "JPG" at that point. The default result is JPG checked and the other three unchecked, as now. PDF now also gets an explicit updateSelection call, which sets it to false. That should match its current default, though it is a small inference about ConvertOption.

The public way in is a varargs setter, setAvailableExtensions, next to setWebView, since both configure the controller before it is shown. Each entry goes through a small normaliser. Empty strings become null. Others are trimmed, upper-cased with Locale.US, and lose a leading dot, so ".png" and "png" both become "PNG". Anything not in SUPPORTED_EXTENSIONS is rejected. Repeats are dropped and the caller's order is kept.

I also considered accepting any string. PdfExporter and PdfToImageActivity probably only know these four formats, though that still has to be checked. saveAsFile treats everything that is not PDF as an image format. An unknown "BMP" would silently go down the image path, so rejecting unknown formats is the safer contract.

If nothing valid remains, the setter falls back to the full supported list. That covers an empty call, a null array or only unknown names. I prefer this to throwing, because the dialog must always show something the user can pick. An empty grid would leave the Convert button exporting whatever selectedExtension last held.

After the list is updated, the setter checks selectedExtension. It normalises the current value first, because selectedExtension is a public field and might have been set in another case. If that value is not offered, the selection moves to the first offered format. Then options is set to null, which is the condition under which buildOptions rebuilds. The new list is assigned, and if a grid already exists it gets the new items and is refreshed. The first-offered fallback matches how the default works today, where the first option is the checked one.

Here is an example. Today, opening the dialog always shows JPG (checked), PNG, WEBP, PDF. With a call passing "pdf", ".png", "bmp", "PDF", the accepted list is PDF then PNG. "bmp" is rejected and the second PDF is a repeat. selectedExtension moves from "JPG" to "PDF", so the grid shows PDF checked and PNG unchecked. Convert then calls exportPdf with isImage false and shows the congratulations dialog instead of the image screen. With a call passing only "bmp", the fallback restores all four formats and "JPG" stays selected.

The grid always uses two columns. With a single offered format that leaves an empty half row, so gridColumns now returns the smaller of two and the option count, but never less than one. The anonymous GridRecyclerWrapper subclass might have a member called options of its own. To avoid any shadowing, I refer to ConvertOptionsController.this.options explicitly.

For callers, a three-argument open that takes the formats as varargs is convenient. It applies them and then delegates to the existing open. The existing call open(this, sourceFile) still resolves to the two-argument method, because Java tries non-varargs candidates first. Its behaviour does not change. The restriction stays on the controller until it is changed again. AppModule may hand out a shared instance, so I document that the two-argument open keeps whatever set was last configured. A getter returns an unmodifiable copy of the offered formats so callers can inspect them without mutating internal state.

onExtensionSelected needs no change. It already loops over options and refreshes the grid, and options now always holds the rebuilt list. saveAsFile, launchPdfToImage and the toast text all read selectedExtension, which is now guaranteed to be an offered format.

New imports are Arrays and Collections for the constant and the getter, and Locale for the case conversion. TextUtils is already imported and used for the emptiness check.

A test should pin down several things. Without any configuration, buildOptions yields four options in the order JPG, PNG, WEBP, PDF with only JPG selected. Normalisation handles case, a leading dot, duplicates and unknown names, and keeps the caller's order. An empty or unknown-only call restores all four formats. The selection moves to the first offered format when the old one disappears, and stays put when it is still offered. The column count is one for a single option and two otherwise.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,17 @@
 
     public static final String TAG = "";
     public String selectedExtension = "JPG";
+
+    /**
+     * Every output format the exporter can produce, in the order the grid shows them by default.
+     */
+    public static final List<String> SUPPORTED_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("JPG", "PNG", "WEBP", "PDF"));
+
+    /**
+     * Formats currently offered in the dialog; always a non-empty subset of SUPPORTED_EXTENSIONS.
+     */
+    private final List<String> availableExtensions = new ArrayList<String>(SUPPORTED_EXTENSIONS);
 
     @Inject
     public PreferenceStore settingsStore;
@@ -102,7 +116,7 @@
 
             @Override
             public int gridColumns() {
-                return 2;
+                return Math.max(1, Math.min(2, ConvertOptionsController.this.options.size()));
             }
         };
         this.gridWrapper.setItems(options);
@@ -119,22 +133,12 @@
     public List<ConvertOption> buildOptions() {
         if (options == null || options.size() == 0) {
             options = new ArrayList<ConvertOption>();
-            ConvertOption jpgOption = new ConvertOption();
-            jpgOption.setExtension("JPG");
-            updateSelection(jpgOption, "JPG");
-            ConvertOption pngOption = new ConvertOption();
-            pngOption.setExtension("PNG");
-            updateSelection(pngOption, "JPG");
-            ConvertOption webpOption = new ConvertOption();
-            webpOption.setExtension("WEBP");
-
-            ConvertOption pdfOption = new ConvertOption();
-            pdfOption.setExtension("PDF");
-            updateSelection(webpOption, "JPG");
-            options.add(jpgOption);
-            options.add(pngOption);
-            options.add(webpOption);
-            options.add(pdfOption);
+            for (String extension : availableExtensions) {
+                ConvertOption option = new ConvertOption();
+                option.setExtension(extension);
+                updateSelection(option, selectedExtension);
+                options.add(option);
+            }
         }
         return options;
     }
@@ -219,6 +223,15 @@
         showConvertDialog(activity, file);
     }
 
+    /**
+     * Opens the dialog offering only the given formats. The restriction stays in place for
+     * later calls to {@link #open(BaseActivity, File)} until it is changed again.
+     */
+    public void open(BaseActivity activity, File file, String... extensions) {
+        setAvailableExtensions(extensions);
+        open(activity, file);
+    }
+
     public class ConvertOptionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -281,6 +294,21 @@
         item.setSelected(ext.equalsIgnoreCase(item.getExtension()));
     }
 
+    /**
+     * Returns the upper-case form of a supported extension, accepting a leading dot,
+     * or null when the value is empty or not a format the exporter can produce.
+     */
+    private String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String normalized = extension.trim().toUpperCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return SUPPORTED_EXTENSIONS.contains(normalized) ? normalized : null;
+    }
+
     public final void bindConvertButton() {
         if (convertButton != null) {
             convertButton.setOnClickListener(view -> {
@@ -291,6 +319,44 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Limits the formats offered in the dialog, in the given order. Unknown, empty and repeated
+     * entries are ignored; if nothing usable is left, all supported formats are offered.
+     * When the current selection is no longer offered, the first offered format is selected.
+     */
+    public void setAvailableExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.addAll(SUPPORTED_EXTENSIONS);
+        }
+        availableExtensions.clear();
+        availableExtensions.addAll(accepted);
+
+        String current = normalizeExtension(selectedExtension);
+        if (current == null || !availableExtensions.contains(current)) {
+            selectedExtension = availableExtensions.get(0);
+        }
+
+        options = null;
+        options = buildOptions();
+        if (gridWrapper != null) {
+            gridWrapper.setItems(options);
+            gridWrapper.refreshView();
+        }
+    }
+
+    public List<String> getAvailableExtensions() {
+        return Collections.unmodifiableList(new ArrayList<String>(availableExtensions));
     }
 
     public final void showConvertDialog(BaseActivity activity, File sourceFile) {
